The update-prompt tests leave gaps. Nothing checks that leftover bytes at the apk path get replaced. Nobody has reported a bug here, but a leftover from an earlier attempt could be appended to, or kept and handed to the package check, and no test would catch it. The other tests also under-check:
- The failure test only waits for the progress dialog to close.
- The upgrade test never checks the accept button's label.
- The decline test never checks that declining closes the prompt without downloading.

Please add coverage for each of these, and share the repeated accept-and-wait steps between the tests.

The class drives the update prompt that `HomeActivity` raises at startup. It has three tests: one accepts and checks the downloaded size and the refusal log line, one makes the write fail, and one declines and builds a second Home. Each of them stops short of something that matters to this flow.

The most visible gap is a file that already sits at the apk path. `setUp` computes the expected path under the app's cache directory. The upgrade test asserts `assertFalse(apk.exists())` before accepting. That makes its length check meaningful, but it also means the test only ever covers a clean cache.

A leftover from an earlier, interrupted attempt is a realistic case for a download into a fixed, version-named path. A downloader that opens the file for appending, or that overwrites without truncating, passes every existing test and still produces a wrong apk. That wrong apk then goes to the package check.

I want a test that seeds the path with stale bytes and then accepts the prompt. The seed is 32 * 1024 bytes, twice the expected size.

Under correct behaviour the file ends at exactly 16 * 1024 bytes. A non-truncating write would leave 32 * 1024. Appending would give 48 * 1024. A downloader that trusts the existing file and skips the download would leave the seed's 32 * 1024. All three wrong outcomes differ from 16 * 1024, so the single length assertion separates them. A shorter seed would miss the non-truncating case, which is why I seed with more than the expected size.

The seeded test should also insist that the package check still runs on the replaced file, exactly as in the upgrade test. I write the seed with a `FileOutputStream` in try-with-resources, which needs two new imports, and then assert the seeded length so the starting state is pinned. The cache directory comes from `getCacheDir`, which creates it, so opening a stream directly under it works.

The failure test makes a directory at the apk path, accepts, and waits for the progress dialog to close. That proves the dialog closes, but nothing checks the failure's other effects.

A failed download should never reach the package check. If it did, the refusal line would appear in the XUpdate log. So the failure test should assert that the line is absent, the exact opposite of the upgrade test.

It should also assert that no apk file exists at the path. I considered asserting that the directory is still there. But a downloader that cleans up after a failure could delete an empty directory, and that is not wrong behaviour. `assertFalse(apk.isFile())` holds whether or not the directory survives, and it captures the real requirement: no apk was produced.

The decline test clicks the negative button, idles the main looper, and moves on to the second Home. Two cheap checks belong right there: the prompt is no longer showing, and `apk.exists()` is still false. Otherwise a decline that quietly started the download in the background would pass, since the later `assertSame` only compares dialogs.

The upgrade test reads the title and trusts a comment that calls the accept button 升级. The decline test already checks its own button's label, 暂不升级. So I mirror that and assert the positive button's text before clicking it.

Three tests would now repeat the same sequence: click positive, wait for a `ProgressDialog` to become the latest dialog, capture it, and wait for it to stop showing. I pull this into a private helper so the three cannot drift apart. The comment about capturing only once the progress dialog is latest moves into its javadoc.

The helper also asserts that the prompt is no longer showing once the progress dialog is up. Accepting should replace the prompt, not stack the progress dialog over it. The helper takes the prompt as a parameter because `ShadowDialog.getLatestDialog` is the progress dialog by then. `AlertDialog` button clicks dismiss through a posted message, and `Harness.await` probably runs the main looper while it polls. So by the time the progress dialog is latest, the dismissal should have happened, though that polling behaviour still has to be checked against `Harness`.

The refusal-line loop is the other piece worth sharing. Today it ORs `item.msg.equals(...)` into a `refused` flag across `ShadowLog.getLogsForTag("XUpdate")`. I turn it into a helper that returns true on the first exact match and false otherwise, which is the same "any exact match" meaning. The message text moves into a constant so the positive and negative checks name the same string.

For the upgrade test this changes nothing about what passes. Suppose the log holds an unrelated line followed by the mismatch line. The old loop ends with `refused` true and the helper returns true. A log without the line gives false in both forms.

Robolectric resets `ShadowLog` between tests. So the failure test's negative check cannot be satisfied or spoiled by a line the upgrade test logged.

The file's header comment lists what the class covers. It needs to mention the replaced leftover file and that a failure leaves no apk. The per-test comments stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the update prompt that Home shows when it starts. Accepting the prompt
- * downloads an apk into the cache directory under a progress dialog, a failed download still
- * closes that dialog, and declining ignores the offered version on later checks. Each test resets
+ * downloads an apk into the cache directory under a progress dialog, a leftover file at that path
+ * is replaced by the download, a failed download still closes that dialog and leaves no apk, and
+ * declining closes the prompt without downloading and ignores the offered version on later
+ * checks. Each test resets
  * the app and works out the expected apk path. Dialogs are found through
  * ShadowDialog.getLatestDialog, the most recently shown dialog, so every wait checks its type
  * before a dialog is captured.
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.ProgressDialog;
 
@@ -37,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    /** Logged under XUpdate when the package check refuses the downloaded file. */
+    private static final String MISMATCH = ">>>>apk package or signature mismatch";
+
     private RealestateApp app;
     /**
      * The file the download is expected to write; the length check and the failure test both
@@ -65,24 +72,15 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         AlertDialog prompt = awaitPrompt();
         assertEquals("是否升级到1.0.6版本？", ((TextView) prompt.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("升级", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The file is absent before accepting, so the length read below can only come from this
         // download.
         assertFalse(apk.exists());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the progress dialog to become the latest dialog before capturing it; capturing
-        // any earlier would hold the prompt instead.
-        Harness.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        Harness.await(() -> !progress.isShowing());
+        acceptAndAwaitDownload(prompt);
         // The file must be exactly 16 * 1024 bytes, so a partial download fails here.
         assertEquals(16 * 1024, apk.length());
-        boolean refused = false;
-        // refused ORs over every XUpdate log item, so a single exact match anywhere in the log is
-        // enough.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XUpdate")) {
-            refused |= item.msg.equals(">>>>apk package or signature mismatch");
-        }
-        assertTrue(refused);
+        // A single exact match anywhere in the XUpdate log is enough.
+        assertTrue(logged(MISMATCH));
     }
 
     // a download that fails (here the file can't be written) closes the progress dialog
@@ -92,10 +90,29 @@
         // proves nothing was there yet.
         assertTrue(apk.mkdirs());
         Robolectric.buildActivity(HomeActivity.class).setup();
-        awaitPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        Harness.await(() -> !progress.isShowing());
+        acceptAndAwaitDownload(awaitPrompt());
+        // No apk was produced (whether or not the directory survives), and the failure never
+        // reached the package check.
+        assertFalse(apk.isFile());
+        assertFalse(logged(MISMATCH));
+    }
+
+    // a stale file at the apk's path (a leftover from an earlier attempt) is replaced by the
+    // download, not appended to, written over in part or kept
+    @Test
+    public void staleApkIsReplacedByTheDownload() throws IOException {
+        // Twice the expected size, so a download that writes over the old bytes without
+        // truncating leaves 32 * 1024 bytes, one that appends leaves 48 * 1024, and one that
+        // keeps the file leaves 32 * 1024.
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[32 * 1024]);
+        }
+        assertEquals(32 * 1024, apk.length());
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        acceptAndAwaitDownload(awaitPrompt());
+        assertEquals(16 * 1024, apk.length());
+        // The replacing download still goes through the package check.
+        assertTrue(logged(MISMATCH));
     }
 
     // 暂不升级 ignores that version: the next check on Home doesn't offer it again
@@ -107,6 +124,9 @@
         // The negative button, whose label was just checked.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt and downloads nothing.
+        assertFalse(prompt.isShowing());
+        assertFalse(apk.exists());
         // A second Home runs the update check again.
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Nothing should appear, so there is no condition to wait on: one hundred passes of
@@ -125,4 +145,27 @@
         Harness.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Accepts the prompt and waits for the download's progress dialog to open and close again.
+     * The progress dialog is captured only once it is the latest dialog; capturing any earlier
+     * would hold the prompt instead. By then the prompt must be gone, not left under it.
+     */
+    private static void acceptAndAwaitDownload(AlertDialog prompt) {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertFalse(prompt.isShowing());
+        Harness.await(() -> !progress.isShowing());
+    }
+
+    /** Whether any XUpdate log item is exactly msg; one match anywhere in the log is enough. */
+    private static boolean logged(String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XUpdate")) {
+            if (item.msg.equals(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
